The popup selector only works when its choices are fixed in XML through `strdata`. Leaving that attribute out crashes the view. A view created in code always has an empty list, and tapping it still dims the screen over an empty popup. The view also forgets which row was chosen, so rows with the same text are highlighted together, and callers cannot ask what is selected.

The choices should be optional in XML and replaceable from code at any time. Callers should be able to read the current choice and to restore one without the listener firing. Only the chosen row should be highlighted, and tapping the view should open nothing when there are no choices.

Right now `itemstrs` has only one source: the two-argument constructor reads it with `getResources().getStringArray(strdataId)`. When the `strdata` attribute is missing, `strdataId` keeps the default -1 from `getAttributeResourceValue`, and that call fails. The one-argument constructor never sets `itemstrs`. `getCount` then returns 0, so a view built with `new` can never offer anything. Nothing in the class lets a caller supply or replace the strings after construction, so the selector is only usable for static lists.

Selection state has the same kind of gap. The class has a field `selectedPositon` that nothing writes. Because of that, `getView` decides which row to highlight by comparing each row's text with the trimmed label. The Chinese comment there says as much: the selected state is not saved, so duplicate texts should be avoided. With items {"A", "B", "A"}, tapping position 2 sets the label to "A". The next time the popup opens, rows 0 and 2 both get the `Color.argb(200, 200, 200, 0)` background. A caller that wants to know the current choice has to keep its own copy from the listener, because the view offers no getter.

I want the view to hold the strings and the chosen position itself. The XML constructor should read `strdata` only when `strdataId != -1`. In the other case `itemstrs` stays null, which `getCount` already treats as an empty list. A public `setItems(String[])` replaces the rows, and a `setItems(int)` overload takes an array resource id. That mirrors what the attribute does, so code-built views get the same convenience. Both end in `adapter.notifyDataSetChanged()`, so an open popup updates at once. That requires the adapter to become a field instead of a local in `initListener`.

When the rows are replaced, the old position no longer refers to anything meaningful, so `setItems` resets `selectedPositon` to -1. I leave the label text alone. The caller may have put a prompt there, or may follow up with a selection, and clearing it would throw away information the view cannot rebuild. The -1 convention matches the one the file already uses for absent attributes, which keeps it familiar. I initialise the field to -1 explicitly and document it.

`check(position)` and the `onItemClick` handler currently repeat the same four steps. I fold them into one private `selectItem(position, notify)`. It notifies the listener when asked, stores the position, sets the label, resets the icon to `xia_la_jb`, refreshes the adapter, and dismisses the popup if it is showing. `check` passes `true`, and the click handler passes `true` as well, so the comment saying a tapped row behaves exactly like `check(position)` stays accurate.

A new `setSelection(position)` passes `false`. It is for restoring a saved choice, such as after rotation or when a form is refilled, without making the listener think the user acted. That need only appears once the view remembers a position, so it belongs to this change.

The order inside `selectItem` keeps what the `check` comment promises: the listener hears of the choice before the label changes. I store the position after the listener call as well, so inside `onSelected` the getters still describe the previous choice. The new choice arrives in the listener's own arguments anyway.

Exceptions also stay as they are. `itemstrs[position]` is read first. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, and a null `itemstrs` still throws a `NullPointerException`, just as `check` does today. The comment on `check` remains true.

The refresh inside `selectItem` matters for `setSelection`. That call can happen while the popup is closed, and I do not want to rely only on the list laying itself out again the next time it is shown. The call is cheap because the list is small and `getView` already inflates fresh rows.

`getSelectedPosition()` returns the field. `getSelectedItem()` returns `itemstrs[selectedPositon]`, or null when the position is -1. Since `setItems` always resets the position, a non-negative position always lies inside the current array, so no further bounds check is needed there.

The highlight in `getView` now uses the stored position once one exists. With {"A", "B", "A"} and a tap on position 2, only row 2 is highlighted after the change, where rows 0 and 2 were before. Before any choice, `selectedPositon` is -1, and I keep the text comparison as a fallback. That way a label given through the `text` attribute that matches a row still highlights that row on first open, as it does today. The Chinese comment and the javadoc on `getView` both describe the old text-only rule, so both need rewriting. I keep the part about not reusing `convertView`, which is still true.

The click listener on the view itself currently calls `showAtLocation` and lowers `params.alpha` to 0.7 whatever the list holds. Now that an empty list is a normal state, a view built without `strdata` or emptied with `setItems(null)` or an empty array, opening a blank popup and dimming the whole Activity looks broken. So the handler returns early when `adapter.getCount()` is 0. Because nothing is shown, the dismiss listener has nothing to restore and the window alpha stays at 1.0. When there are rows, the anchor arithmetic is unchanged: a view whose top is at screen y 300 with height 100 still gets the popup at y 415.

Some comments need mending. The file header says `itemstrs` must be filled before `initListener` builds the adapter; it now has to describe the optional attribute and `setItems`. The note above `getStringArray` in the XML constructor says `strdata` is required, which is no longer true. The `getCount` comment ties null to the one-argument constructor, while now it also covers a missing `strdata` and a null passed to `setItems`. I keep every public name as it is: the listener interface, `setOnMyGroupViewItemSelectedListener`, `check`, and the package-visible `selectedPositon`, spelling included. The existing API stays compatible, and callers that only use XML plus `check` see the same listener calls and label text.

A test should pin down several behaviours. An XML view without `strdata` inflates without throwing and opens nothing on tap. `setItems(new String[]{"A","B","A"})` followed by `check(2)` reports (2, "A"), makes `getSelectedPosition()` return 2, and highlights only row 2. `setSelection(1)` updates the label to "B" without a listener call. A later `setItems` resets `getSelectedPosition()` to -1 and `getSelectedItem()` to null while the label keeps "B". `check(5)` on a three-item list still throws.

@@ -4,7 +4,9 @@
  * reports the position and string to the listener, copies the string into the label, resets the
  * icon to the down arrow and dismisses the popup. While the popup is open the hosting Activity's
  * window alpha is lowered to 0.7, and the dismiss listener sets it back to 1.0. The context must
- * be an Activity, and itemstrs must be filled before initListener builds the list adapter.
+ * be an Activity. The rows come from the optional strdata attribute or from setItems and can be
+ * replaced at any time; the chosen position is remembered so that only that row is highlighted,
+ * and with no rows a tap opens nothing.
  */
 package com.quavalor.p2papp.ui.view;
 
@@ -53,7 +55,12 @@
 	private TextView item_tv_statement;
 	private ImageView item_iv_icon;
 	private OnMyGroupViewItemSelectedListener listener;
-	int selectedPositon;
+	private MyViewAdapter adapter;
+	/**
+	 * Position of the row chosen through a tap, check or setSelection; -1 while nothing has been
+	 * chosen since the view was built or since the rows were last replaced by setItems.
+	 */
+	int selectedPositon = -1;
 
 
 	public void setOnMyGroupViewItemSelectedListener(OnMyGroupViewItemSelectedListener listener) {
@@ -67,10 +74,57 @@
 
 		// Performs the same steps as tapping a popup row; position must lie within itemstrs or the
 		// array access throws, and the listener hears of the choice before the label changes.
-		if(listener!=null)
-			listener.onSelected(position, itemstrs[position]);
-		tv_statement.setText(itemstrs[position]);
+		selectItem(position, true);
+	}
+
+	/**
+	 * Chooses the row at position like check, but without notifying the listener, e.g. to
+	 * restore a saved choice. position must lie within the current rows or the array access throws.
+	 */
+	public void setSelection(int position){
+		selectItem(position, false);
+	}
+
+	/**
+	 * Replaces the rows offered in the popup and refreshes the list, even while it is showing.
+	 * The label keeps its text and the chosen position is forgotten, since it referred to the old
+	 * rows; null or an empty array leaves nothing to choose, so a tap opens no popup.
+	 */
+	public void setItems(String[] items){
+		itemstrs = items;
+		selectedPositon = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the strings of the given array resource, as strdata does in XML.
+	 */
+	public void setItems(int arrayResId){
+		setItems(getResources().getStringArray(arrayResId));
+	}
+
+	/**
+	 * Returns the position last chosen, or -1 when nothing has been chosen for the current rows.
+	 */
+	public int getSelectedPosition(){
+		return selectedPositon;
+	}
+
+	/**
+	 * Returns the string last chosen, or null when nothing has been chosen for the current rows.
+	 */
+	public String getSelectedItem(){
+		return selectedPositon == -1 ? null : itemstrs[selectedPositon];
+	}
+
+	private void selectItem(int position, boolean notify){
+		String item = itemstrs[position];
+		if(notify && listener!=null)
+			listener.onSelected(position, item);
+		selectedPositon = position;
+		tv_statement.setText(item);
 		iv_icon.setImageResource(R.drawable.xia_la_jb);  //默认点击条目后，右边图片会替换为向下箭头
+		adapter.notifyDataSetChanged();  //刷新高亮的条目
 		if(window.isShowing()){
 			window.dismiss();  //关闭菜单
 		}
@@ -110,9 +164,10 @@
 		textColorId = attrs.getAttributeResourceValue(nameSpace, "textColor", -1);
 		textSizeF = attrs.getAttributeValue(nameSpace, "textSize");
 
-		// Runs before initView and initListener so the adapter sees the strings; strdata is
-		// required here, because without it getStringArray receives -1.
-		itemstrs = getResources().getStringArray(strdataId);
+		// Runs before initView and initListener so the adapter sees the strings. strdata is
+		// optional: without it the list starts empty and can be filled later through setItems.
+		if(strdataId != -1)
+			itemstrs = getResources().getStringArray(strdataId);
 
 		initView();
 		initListener(context);
@@ -159,20 +214,14 @@
 		ll = (LinearLayout) View.inflate(getContext(), R.layout.popwindow_view, null);
 		ListView lv_content = (ListView) ll.findViewById(R.id.lvPopuwindow);
 
-		MyViewAdapter adapter = new MyViewAdapter();
+		adapter = new MyViewAdapter();
 		lv_content.setAdapter(adapter);
 		// A tapped row behaves exactly like check(position).
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				if(listener!=null)
-					listener.onSelected(position, itemstrs[position]);
-				tv_statement.setText(itemstrs[position]);
-				iv_icon.setImageResource(R.drawable.xia_la_jb);  //默认点击条目后，右边图片会替换为向下箭头
-				if(window.isShowing()){
-					window.dismiss();  //关闭菜单
-				}
+				selectItem(position, true);
 
 			}
 		});
@@ -201,6 +250,9 @@
 
 			@Override
 			public void onClick(View v) {	
+				// Nothing to choose from: neither open an empty popup nor dim the screen.
+				if(adapter.getCount() == 0)
+					return;
 				int location[] = new int[2];
 				ForPopuWindowSelectGroupView.this.getLocationOnScreen(location);	
 				// Anchors the popup 15 px below this view's bottom edge, with x matching its left
@@ -222,7 +274,8 @@
 
 		@Override
 		public int getCount() {		
-			// itemstrs stays null when the one-argument constructor is used, giving an empty list.
+			// itemstrs stays null for a view built with new or without strdata until setItems
+			// supplies rows, and setItems(null) empties it again, giving an empty list.
 			return itemstrs == null ? 0 : itemstrs.length;
 		}
 
@@ -239,17 +292,23 @@
 		}
 
 		/**
-		 * Inflates a fresh row on each call without reusing convertView; a row whose text equals
-		 * the trimmed label gets a yellowish highlight, so duplicate strings are highlighted
-		 * together.
+		 * Inflates a fresh row on each call without reusing convertView; the chosen row gets a
+		 * yellowish highlight, and before any choice a row whose text equals the trimmed label
+		 * gets it instead.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			//创建view
 			View item_view = View.inflate(ForPopuWindowSelectGroupView.this.getContext(), R.layout.view_forpopuwindowselectgroupview_lv_item, null);
 
-			//没有保存选中状态，只能用条目上的文字与当前显示的文字比较来判断是否选中，所以条目最好不要有重复文字
-			if(itemstrs[position].equals(tv_statement.getText().toString().trim()))
+			// Once a row has been chosen only it is highlighted, so duplicate strings no longer
+			// light up together; until then the label text (e.g. from the text attribute) decides.
+			boolean highlighted;
+			if(selectedPositon != -1)
+				highlighted = position == selectedPositon;
+			else
+				highlighted = itemstrs[position].equals(tv_statement.getText().toString().trim());
+			if(highlighted)
 				item_view.setBackgroundColor(Color.argb(200, 200, 200, 0 ));
 
 			// These fields are overwritten on every call and only ever refer to the last row
